The control page keeps brightness, colour temperature and GM as three live numbers and moves them to and from two scene slots. That copying is spelled out field by field every time: when the page redraws, when either scene button is pressed, and when saved data is loaded for a device or a group. One missed or mismatched field would quietly mix up two scenes. Each direction of the copy should be described once and used everywhere a whole slot is stored or loaded. Scene switching, redrawing, initial loading and logging must behave exactly as they do today.

The page holds its state in INT_NUM, CCT_NUM and GM_NUM, and keeps alternate settings in two CctDataBean slots, dataOne and dataTwo. Moving state between the live fields and a slot always means the same three assignments, and the present code writes them out in full each time. I count four places that store the live values into a slot and six that load a slot into the live values, so ten groups of three lines express two ideas.

The repetition is awkward because the groups differ only in which slot they name. In onEffectBtnOne the store goes to dataTwo and the load comes from dataOne, while onEffectBtnTwo does the reverse. A single dataOne typed where dataTwo belongs would still compile, and the result would be a scene with, say, the right brightness and the other scene's GM. Reading the code to rule that out means checking thirty nearly identical lines. A fourth value in the scene would also have to be added in all ten groups.

I want one private method for each direction: storeValuesTo copies the live values into the slot it is given, and loadValuesFrom copies the slot back. Each call then names one slot, which is the only thing that varies. In updateUi the whole if/else collapses to a store into SCENE_ONE ? dataOne : dataTwo, which is exactly what the comment above it describes as saving into the active slot.

I consider going further and folding the two scene handlers into one method that takes the slot to leave and the slot to enter. They share their shape, but their log messages name different slots, and the SCENE_ONE value differs too. A merged method would need several parameters to carry those differences, and the order of store, log and load would be harder to see. Two plain copy methods remove the part that is risky to repeat and leave each handler readable from top to bottom.

Another candidate is a shared method for the choice made when data is loaded, since the device and group cases both prefer dataOne when SCENE_ONE is set and it is not null, and otherwise fall back to dataTwo when that is not null. The device case leaves with a return after loading dataOne, while the group case uses else if. I leave both structures alone. The aim is the field copying, and keeping the conditions and the early return as they stand means no question arises about which path runs.

Order matters in the scene handlers. Take live values of 80, 40 and 60 with dataOne holding 50, 32 and 50, and press the first scene button. Today dataTwo receives 80, 40 and 60, the log prints dataTwo, and the live values become 50, 32 and 50. With the new calls, storeValuesTo(dataTwo) runs first, the same log line follows, and loadValuesFrom(dataOne) runs last, so the outcome is the same. Swapping the two calls would write 50, 32 and 50 into dataTwo and lose the scene being left, so the store must stay ahead of the load.

GM needs some care, because initFavData treats a stored -1 as a reason to keep the current GM_NUM, and it would be tempting to put that rule into the shared load. The slot loads have no such check today: a slot holding 50, 32 and -1 sets GM_NUM to -1. loadValuesFrom does the same, and its comment says so, which should stop someone from later routing initFavData through it by mistake. Adding the check would change what a scene switch does, and that is a separate decision.

Null slots also behave as before. The loading code tests dataOne and dataTwo before reading them, and those tests stay at the call sites, so loadValuesFrom never receives null from there. The scene handlers and updateUi do not test their slots today, and a null one would fail on its first setter or getter; it still fails on that same first access, only now inside the copy method. I add no guard, because silently skipping a copy would be a new behaviour.

Nothing has to change for callers. GLMainControlFragment creates this fragment and calls onEffectBtnOne and onEffectBtnTwo directly, and both keep their signatures and their effect on the live values and the slots. The new methods are private, so nothing outside the class can come to depend on them. The assignments also keep their order of INT, CCT and GM, so even a failure partway through would leave the same fields touched.

A test should use three distinct numbers per slot, such as 10, 30 and 70 against 80, 40 and 60, so that a crossed field shows up at once. It should switch to the second scene and back and expect both sets to survive intact. It should also load data with SCENE_ONE set and dataOne null, expecting dataTwo's values, and load a slot whose GM is -1, expecting GM_NUM to become -1. Building the fragment in a test probably needs the Android framework, so a manual pass through both scene buttons is a sensible companion.

@@ -655,16 +655,27 @@
 
         // Saving into the active slot here lets a later scene swap keep the last values set on the
         // page.
-        if (SCENE_ONE) {
-            dataOne.setINT_NUM(INT_NUM);
-            dataOne.setCCT_NUM(CCT_NUM);
-            dataOne.setGM_NUM(GM_NUM);
-        } else {
-            dataTwo.setINT_NUM(INT_NUM);
-            dataTwo.setCCT_NUM(CCT_NUM);
-            dataTwo.setGM_NUM(GM_NUM);
-        }
-
+        storeValuesTo(SCENE_ONE ? dataOne : dataTwo);
+
+    }
+
+    /**
+     * Copies the live values into a scene slot.
+     */
+    private void storeValuesTo(CctDataBean slot) {
+        slot.setINT_NUM(INT_NUM);
+        slot.setCCT_NUM(CCT_NUM);
+        slot.setGM_NUM(GM_NUM);
+    }
+
+    /**
+     * Copies a scene slot into the live values. GM_NUM is taken as stored, without the -1 rule
+     * that initFavData applies.
+     */
+    private void loadValuesFrom(CctDataBean slot) {
+        INT_NUM = slot.getINT_NUM();
+        CCT_NUM = slot.getCCT_NUM();
+        GM_NUM = slot.getGM_NUM();
     }
 
     /**
@@ -690,13 +701,9 @@
     public void onEffectBtnOne() {
         Log.e(TAG, "onEffectBn_One click--->");
         SCENE_ONE = true;
-        dataTwo.setINT_NUM(INT_NUM);
-        dataTwo.setCCT_NUM(CCT_NUM);
-        dataTwo.setGM_NUM(GM_NUM);
+        storeValuesTo(dataTwo);
         Log.e(TAG, "get onEffectBn_Two-->" + dataTwo.toString());
-        INT_NUM = dataOne.getINT_NUM();
-        CCT_NUM = dataOne.getCCT_NUM();
-        GM_NUM = dataOne.getGM_NUM();
+        loadValuesFrom(dataOne);
         // When the page is hidden, only the values change, and the lights are not written until
         // the page is shown and something sends again.
         if (isShowVisible) {
@@ -709,13 +716,9 @@
     public void onEffectBtnTwo() {
         Log.e(TAG, "onEffectBn_Two click--->");
         SCENE_ONE = false;
-        dataOne.setINT_NUM(INT_NUM);
-        dataOne.setCCT_NUM(CCT_NUM);
-        dataOne.setGM_NUM(GM_NUM);
+        storeValuesTo(dataOne);
         Log.e(TAG, "get onEffectBn_One-->" + dataOne.toString());
-        INT_NUM = dataTwo.getINT_NUM();
-        CCT_NUM = dataTwo.getCCT_NUM();
-        GM_NUM = dataTwo.getGM_NUM();
+        loadValuesFrom(dataTwo);
         if (isShowVisible) {
             CommandTimer.needUpdate = true;
             mUiHandler.sendEmptyMessage(UPDATE_UI);
@@ -761,16 +764,12 @@
                 Log.e(TAG, "initDataPage: 初始化页面数据： dataTwo = " + dataTwo);
 
                 if (SCENE_ONE && dataOne != null) {
-                    INT_NUM = dataOne.getINT_NUM();
-                    CCT_NUM = dataOne.getCCT_NUM();
-                    GM_NUM = dataOne.getGM_NUM();
+                    loadValuesFrom(dataOne);
 
                     return;
                 }
                 if (dataTwo != null) {
-                    INT_NUM = dataTwo.getINT_NUM();
-                    CCT_NUM = dataTwo.getCCT_NUM();
-                    GM_NUM = dataTwo.getGM_NUM();
+                    loadValuesFrom(dataTwo);
                 }
             }
         } else {
@@ -791,13 +790,9 @@
                 // As in the single-device branch, SCENE_ONE picks dataOne unless it is null, in
                 // which case dataTwo is used.
                 if (SCENE_ONE && dataOne != null) {
-                    INT_NUM = dataOne.getINT_NUM();
-                    CCT_NUM = dataOne.getCCT_NUM();
-                    GM_NUM = dataOne.getGM_NUM();
+                    loadValuesFrom(dataOne);
                 } else if (dataTwo != null) {
-                    INT_NUM = dataTwo.getINT_NUM();
-                    CCT_NUM = dataTwo.getCCT_NUM();
-                    GM_NUM = dataTwo.getGM_NUM();
+                    loadValuesFrom(dataTwo);
                 }
             }
         }
